ProgressView can only show a text message, so someone waiting on a long operation cannot tell how far it has got, even when the caller knows the total. Callers should be able to report an amount done out of a total through `setProgress(done, total)` and have the overlay show it as a bar along its top edge. Byte counts beyond the Int range must work, and an amount outside the total should be limited to it. The bar should be absent until progress is reported, when the total is unknown, after `clearProgress()`, and once the view leaves its window. Existing callers should see no difference.

The overlay has two things to show: the message held by `progressText` and the button held by `cancelButton`. `setText` assigns its argument straight to `progressText.text`, and that is the only way to tell the user anything about the work in hand. A caller that knows it has finished a quarter of the work must either put that into the message or leave it unsaid. The view takes the touches meant for whatever lies beneath it, so the user can only wait or cancel, and a visible measure of progress matters here.

I want a real determinate bar, not a percentage added to the message. Putting a number into `progressText` would mix two independent inputs: each `setText` call would have to preserve the number, and each progress update would have to remember the message. A separate `ProgressBar` keeps the two apart. The platform widget with the horizontal style already draws a determinate bar, so no custom drawing is needed.

The constructor inflates `R.layout.progress_view` into the view itself. I could add the bar to that layout, but its structure still has to be checked, and other variants of it may exist. Since the class is a `FrameLayout`, I can add the bar in the constructor after the inflate call. Layout params with full width and wrapped height, and no gravity set, place it at the top edge, where it is least likely to collide with the message or the button. It starts as `GONE`, so a caller that never reports progress gets the same picture as now.

The choice of argument types matters. Passing the caller's total to the bar as its maximum would be simplest, but `ProgressBar` works in `Int`. A total of 3,000,000,000 bytes does not fit, and converting it with `toInt()` gives a negative number. So `setProgress` takes two `Long` values and maps them to a fixed range of 1000 steps. That is fine enough for a bar on a phone screen to move smoothly. The division is done in `Double`, because multiplying a very large `Long` by 1000 first could overflow.

Two examples show the difference. With the present class, a caller that does `setText("Loading")` shows "Loading" at the start of the work and still shows only "Loading" when 25 of 100 items are done. With the new method, `setProgress(25, 100)` leaves the message alone, sets the bar to 250 of 1000 and makes it visible. For 750,000,000 of 3,000,000,000 bytes, the bar also lands on 250, although the total exceeds the `Int` range.

The boundaries need a definite meaning. An unknown total is often passed as zero or a negative number, and no fraction can be computed from it, so any total of zero or below hides the bar instead of showing a misleading empty one. An amount below zero counts as zero, and an amount above the total counts as the total. Thus `setProgress(120, 100)` gives a full bar at 1000, and `setProgress(0, 100)` gives a visible bar at 0, which is correct for work that has a known size but has not started.

The view can also be attached again for another operation. `onDetachedFromWindow` already drops every `onCancel` listener, so the class treats leaving the window as the end of one use. A bar left at 900 from the previous operation would be wrong for the next one, so I clear it in the same place. The cost is that a view moved between parents in the middle of an operation shows no bar until the next `setProgress` call. That matches the way listeners already have to subscribe again, and the message and the button are not reset.

Touch handling needs no change. The file's header says that `onInterceptTouchEvent` lets only touches inside the button reach the child views, so a touch on the bar is consumed by the overlay like any other touch outside the button. The header should mention the bar, because it describes what the overlay shows. Both new methods change view state, so they belong on the main thread, as `setText` does.

The existing tests construct the view with an activity, call `setText` and `setCancelable`, and check interception on and off the button; these calls keep their signatures. New tests should find the `ProgressBar` among the children and check that it starts `GONE`. They should then pin down the value 250 for both examples, the limits at 0 and 1000, and hiding for a total of 0 and of -1. Two more cases should cover `clearProgress()` and removal of the view from its parent, each after a visible bar.

@@ -1,6 +1,8 @@
 /*
  * A full-screen overlay that shows a progress message and an optional cancel button, and reports
- * cancel clicks through the onCancel signal. It consumes every touch outside the cancel button.
+ * cancel clicks through the onCancel signal. When the caller reports an amount done out of a known
+ * total, a bar along the top edge shows it.
+ * The overlay consumes every touch outside the cancel button.
  * onInterceptTouchEvent lets only touches inside the button reach the child views, and onTouch and
  * onTouchEvent consume whatever reaches this view.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import event.Signal
 import res.R
@@ -22,6 +25,12 @@
 
 class ProgressView : FrameLayout, View.OnTouchListener {
 
+    private companion object {
+        // The bar has a fixed range, so totals that do not fit an Int can be shown as well.
+        const val PROGRESS_STEPS = 1000
+    }
+
+    private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
     private lateinit var cancelButton: Button
     private val cancelButtonRect = Rect()
@@ -32,12 +41,23 @@
         // removeAll is called on the signal when the view leaves its window, so anything listening
         // to onCancel has to subscribe again after a re-attach.
         onCancel.removeAll()
+        // The next operation must not start with the bar of the previous one.
+        clearProgress()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.progress_view, this, true)
         setOnTouchListener(this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.progress_background))
+        progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_STEPS
+        progressBar.visibility = View.GONE
+        // Without a gravity the bar sits at the top edge of this view.
+        val barParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(progressBar, barParams)
         progressText = findViewById(R.id.progress_text)
         cancelButton = findViewById(R.id.cancel_button)
         cancelButton.text = Strings.get("Cancel")
@@ -67,6 +87,30 @@
         return true
     }
 
+    /**
+     * Shows how much of the work is done. An amount outside 0..total is limited to that range.
+     * A total of zero or less means that the total is unknown, and hides the bar.
+     * Call it on the main thread.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (total <= 0L) {
+            clearProgress()
+            return
+        }
+        val limited = done.coerceIn(0L, total)
+        // Divide as Double first, because limited * PROGRESS_STEPS could overflow a Long.
+        progressBar.progress = (limited.toDouble() / total * PROGRESS_STEPS).toInt()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar until setProgress is called again. The message stays as it is.
+     */
+    fun clearProgress() {
+        progressBar.progress = 0
+        progressBar.visibility = View.GONE
+    }
+
     fun setText(text:String?) {
         progressText.text = text
     }
